On Android P and later, the first encoder setup always requests AVC High profile and level 3.2, even when the session encodes HEVC. An HEVC encoder gets AVC profile constants it cannot interpret and may refuse to configure. That would push the session into the 30 fps fallback without repeat frames. HEVC sessions should request an HEVC profile and level, and AVC should behave as it does today.

In configureCodec, the first attempt (repeat is true) sets "repeat-previous-frame-after". On SDK P and later, it then also writes KEY_PROFILE = AVCProfileHigh and KEY_LEVEL = AVCLevel32 into the MediaFormat. That MediaFormat was built with the static mimeType. The profile branch never looks at mimeType. The controller passes its videoEncodeType straight into initEncoder, and handleOutputBuffer and getAvcConfigBuffer both branch on MIMETYPE_VIDEO_HEVC, so HEVC is clearly a supported path. On that path the format carries AVC profile and level numbers under keys that an HEVC encoder reads as HEVC values. Those numbers mean something else, or nothing, in the HEVC tables.

The likely result is that configure throws. Then initEncoder logs the retry and calls configureCodec again with frameRate forced to 30 and repeat false. An HEVC session on Android 10 that asks for 60 fps would probably come back at 30 fps. It would also lose the 100 ms repeat-previous-frame behaviour, so a still screen stops producing output. If the encoder accepts the values instead, it encodes with a profile nobody chose. The same AVC session today gets AVCProfileHigh and AVCLevel32. Under the new lines it gets exactly the same values.

One option is to drop the profile keys for HEVC entirely. But the point of the P+ branch is to ask for a higher-quality profile on the first attempt, and HEVC deserves the equivalent. I plan to move the choice into a small private helper that switches on mimeType. AVC keeps High profile, level 3.2. HEVC gets HEVCProfileMain with HEVCMainTierLevel41, which is a common level for full-HD screen content. Any other type sets no profile keys and leaves the codec defaults. That is safer than sending AVC constants to an unknown encoder. The SDK guard and the repeat gate stay where they are, so the fallback attempt still sets neither key. I also rewrite the comment above the branch, because it would otherwise still say "AVC High profile".

For edge cases, "RGB" returns from initEncoder before configureCodec is ever reached, so it is unaffected. mimeType is static, but it is assigned in initEncoder immediately before configureCodec runs, so the helper reads the value for the current session. I compare with MediaFormat constants via equals on the constant, so a null mimeType cannot throw here. The mimeType.equals("RGB") check in initEncoder would already have failed in that case anyway. The Qualcomm vendor keys are added later, only for the AVC codec name, and they do not interact with this choice.

A test should pin down the following on an API P or newer device or emulator. Initialising with MIMETYPE_VIDEO_HEVC returns the requested frame rate rather than 30 when the hardware supports HEVC Main. Initialising with MIMETYPE_VIDEO_AVC still returns the requested rate and produces a High-profile stream, which the second byte of csd-0 after the start code can confirm. Running the same HEVC case below P should show no change, because the branch is still skipped there.

@@ -128,11 +128,10 @@
             // The encoder resubmits the last frame if none reaches the surface within
             // REPEAT_FRAME_DELAY_US (100 ms), so a still screen keeps producing output.
             mediaFormat.setLong("repeat-previous-frame-after",REPEAT_FRAME_DELAY_US);
-            // On Android P and later, the first attempt also asks for AVC High profile, level 3.2;
-            // the fallback attempt sets neither.
+            // On Android P and later, the first attempt also asks for a profile and level that
+            // match mimeType; the fallback attempt sets neither.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
+                applyProfileLevel(mediaFormat);
             }
         }
         try {
@@ -167,6 +166,20 @@
             CLog.w(TAG, e);
             // Rethrown so initEncoder can run its fallback attempt.
             throw e;
+        }
+    }
+
+    /**
+     * AVC asks for High profile, level 3.2; HEVC asks for Main profile, main tier level 4.1. Any
+     * other type sets no profile keys and keeps the codec defaults.
+     */
+    private void applyProfileLevel(MediaFormat mediaFormat) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41);
         }
     }
 
